The prefix filtering in the plugin class loader is hard to read. The same index-based loop appears three times, each with an unbraced "if (td) break;" tail. That tail quietly limits debug mode to the first prefix of each list, and it is easy to miss. The class also uses C-style array declarations, a raw Class return type and a catch-all around a boolean property read. I want the accept/reject order to read at a glance and the debug quirk to be stated openly, with loading behaviour, exception messages and the constructor signature seen by callers unchanged.

loadClass makes its decision in a fixed order. It first checks ALLOWED_PREFIXES, then the packagePrefixes handed to the constructor, then FORBIDDEN_PREFIXES. Anything still unmatched is delegated to the parent. Each step is a hand-written index loop that compares className with startsWith. Each loop ends in an unbraced "if (td) break;", where td is PluginManager.debugEnabled. The three loops are nearly identical, so the reader has to compare them line by line to see that only the array and the outcome differ.

The break is the part that is easiest to misread. With td true, each loop tests only element zero and then stops. In debug mode, then, only the first constructor prefix counts. The static lists each hold a single entry today, so there the break changes nothing. I am not going to change that behaviour here. My aim is to make it visible. The cleanest way is one private static helper, startsWithAny, that takes the class name, the prefix array and a firstOnly flag. Its loop is an enhanced for over the array, so each of the three steps becomes a single if. The firstOnly parameter gets its own javadoc line saying that debug mode only tests the first prefix. That makes the quirk a documented argument instead of a repeated afterthought.

I considered making the three loops enhanced-for loops in place and leaving the breaks. That would remove the index arithmetic but keep the triplication, and the debug break would still be unexplained in three spots. I also considered dropping the debug break. That would change which classes are admitted when debug is on, and this is an idiom cleanup, so it stays.

The order of the checks must not move. The allowed plugin package sits under the forbidden prefix, and constructor prefixes may also sit under it, so both "accept" tests have to run before the "reject" test. The existing comments explain this. I keep them, shortened onto the if statements, so they still describe what follows. The rejection keeps its exact message text. Only the parenthesised throw(new ...) becomes a plain throw new.

A worked example with debug off and constructor prefixes {"org.example.plugin."}: "com.lanlenix.core.plugins.plugin.Api" matches ALLOWED_PREFIXES and goes to super.loadClass, both now and after the change. "com.lanlenix.core.Secret" misses both accept lists, matches "com.lanlenix" and throws a ClassNotFoundException with the text "com.lanlenix.core.Secret class not allowed by Plugin Class Loader", both before and after.

A debug example with prefixes {"a.", "b."}: "b.Foo" today fails the "a." test, breaks out of the constructor loop, misses the forbidden "com.lanlenix" and is delegated at the end anyway. With the helper and firstOnly set to td, the same happens. The helper returns false after "a.", the forbidden check is false, and the final delegation runs. A test should pin down both examples, plus one case where a constructor prefix lies under "com.lanlenix" and must still be accepted.

Edge cases follow the old ones. An empty prefix array gives no iterations and false, just as a zero-length index loop did. In debug mode the constructor can still store a null packagePrefixes. The old loop would fail on packagePrefixes.length, and the enhanced for fails on the same null with the same NullPointerException. That behaviour is unchanged, probably for good or ill, and fixing it is outside this cleanup. A null element inside a prefix array makes startsWith throw in both versions.

The smaller idioms are part of the same job. The C-style declarations on ALLOWED_PREFIXES, FORBIDDEN_PREFIXES, packagePrefixes and the constructor parameter become String[] form. The static initialisers drop the redundant new String[]. Moving the brackets on a parameter does not change the signature, so the caller that constructs this loader with a parent and a prefix array compiles as before. The loadClass override returns Class<?> to match the declaration in ClassLoader and remove the raw type. The synchronized modifier and the parameters stay.

The debug property read is currently Boolean.valueOf over System.getProperty inside catch (Exception e). Boolean.valueOf cannot throw, and the key is a non-empty constant, so the only exception that can really occur is a SecurityException from a denied property read. Boolean.getBoolean does the lookup and the parse in one call with the same result: false when the property is missing, true only for "true", ignoring case. It still lets SecurityException through, so I catch exactly that and leave useDefaultLoader false. The comment says so.

One comment in the constructor says null prefixes become an empty list "so the loop below never sees null". Once the loops are gone, that wording points at nothing, so it now refers to the prefix check in loadClass instead. Nothing else a caller relies on changes. The resource override, the parent delegation and the default-loader shortcut stay as they are.

@@ -14,17 +14,17 @@
 	/**	Class name that starts with this prefix will
 	 *	be accepted and loaded by this class loader.
 	 */
-	private final static String ALLOWED_PREFIXES[] = new String[] { "com.lanlenix.core.plugins.plugin." };
+	private final static String[] ALLOWED_PREFIXES = { "com.lanlenix.core.plugins.plugin." };
 
 	/**	Class name that starts with this prefix will
 	 *	be rejected (not allowed) to be loaded.
 	 */
-	private final static String FORBIDDEN_PREFIXES[] = new String[] { "com.lanlenix" };
+	private final static String[] FORBIDDEN_PREFIXES = { "com.lanlenix" };
 
 	/**	If the class name starts with this prefix it will
 	 *	be accepted and loaded by this class loader.
 	 */
-	private String packagePrefixes[];
+	private String[] packagePrefixes;
 
 	/**	Use default class loader classes.
 	 *	<p>
@@ -40,13 +40,13 @@
 	 *	@param prefixes		Package prefixes accepted by this loader,
      *			typicaly "com.organization.project.plugin."
 	 */
-	public PluginSecurityClassLoader(ClassLoader parent, String prefixes[]) {
+	public PluginSecurityClassLoader(ClassLoader parent, String[] prefixes) {
 
 		// The parent receives every delegated load after the prefix checks below.
 		super(parent);
 
 		if (prefixes == null) {
-			// Null prefixes become an empty list so the loop below never sees null.
+			// Null prefixes become an empty list so the prefix check in loadClass never sees null.
 			packagePrefixes = new String[0];
 			if (PluginManager.debugEnabled) {
 				packagePrefixes = prefixes;
@@ -56,11 +56,15 @@
 		}
 
         // A missing or unparsable property leaves the default of false.
-        try { useDefaultLoader = Boolean.valueOf(System.getProperty("com.lanlenix.core.plugins.defaultclassloader")); } catch (Exception e) {}
+        try {
+            useDefaultLoader = Boolean.getBoolean("com.lanlenix.core.plugins.defaultclassloader");
+        } catch (SecurityException e) {
+            // Without permission to read the property the option stays off.
+        }
    	}
 
 	@Override
-	protected synchronized Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException {
+	protected synchronized Class<?> loadClass(String className, boolean resolveIt) throws ClassNotFoundException {
 		boolean td = PluginManager.debugEnabled;
 		
 		// When enabled, all prefix checks are skipped and every class is delegated.
@@ -74,37 +78,45 @@
 
 		// Order matters: the allowed plugin API package is checked before the broader forbidden
 		// prefix that also matches it.
-		for (int i = 0; i < ALLOWED_PREFIXES.length; i++) {
-			if (className.startsWith(ALLOWED_PREFIXES[i])) {
-				return super.loadClass(className, resolveIt);
-			}
-			if (td)
-				break;
+		if (startsWithAny(className, ALLOWED_PREFIXES, td)) {
+			return super.loadClass(className, resolveIt);
 		}
 
-		// Allow only prefixes defined in constructor
-		for (int i = 0; i < packagePrefixes.length; i++) {
-			// Constructor prefixes are also checked before the forbidden list, so they can admit
-			// classes under that prefix.
-			if (className.startsWith(packagePrefixes[i])) {
-				return super.loadClass(className, resolveIt);
-			}
-			if (td)
-				break;
+		// Allow only prefixes defined in constructor. They are also checked before the forbidden
+		// list, so they can admit classes under that prefix.
+		if (startsWithAny(className, packagePrefixes, td)) {
+			return super.loadClass(className, resolveIt);
 		}
 
-		// Not allowed prefixes defined in final static
-		for (int i = 0; i < FORBIDDEN_PREFIXES.length; i++) {
-			// Any other class under this prefix is refused.
-			if (className.startsWith(FORBIDDEN_PREFIXES[i])) {
-				throw(new ClassNotFoundException(className + " class not allowed by Plugin Class Loader"));
-			}
-			if (td)
-				break;
+		// Not allowed prefixes defined in final static: any other class under them is refused.
+		if (startsWithAny(className, FORBIDDEN_PREFIXES, td)) {
+			throw new ClassNotFoundException(className + " class not allowed by Plugin Class Loader");
 		}
 
 		// Allow to load other classes by default system loader.
 		return super.loadClass(className, resolveIt);
+	}
+
+	/**
+	 *	Tells whether the class name starts with one of the prefixes.
+	 *
+	 *	@param className	Fully qualified class name
+	 *
+	 *	@param prefixes		Prefixes to test, in order
+	 *
+	 *	@param firstOnly	When true only the first prefix is tested,
+	 *			as done in debug mode
+	 */
+	private static boolean startsWithAny(String className, String[] prefixes, boolean firstOnly) {
+		for (String prefix : prefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+			if (firstOnly) {
+				break;
+			}
+		}
+		return false;
 	}
 
 	/**
